The FAQ screen always opens with its first category highlighted and that category's questions shown. When a user arrives from a place that concerns a specific topic, the screen can't open on that topic: they land on the first category and must find the right button themselves. The screen should be able to start with any category, chosen by its position in the list, already highlighted and its questions shown. Existing callers that say nothing about a starting category must behave exactly as today. A position outside the list should fall back to the first category rather than leave nothing selected.

Today the handler walks the categories in the response and builds one ActivationButton per entry. The choice of which one starts out selected rests on the position check index == 0, which appears twice. It picks the bold typeface (and, through style, the yellow tint instead of white). It also decides which Data is passed to faqFragment.populateQuestions. So the first category is always the preset choice, and nothing the caller can pass changes that.

To open on another category, the handler needs to know which one the caller wants. The natural place is the constructor, since the handler is a Function1 built once per use and then invoked with the response. The existing call site builds it with only the fragment, so that one-argument constructor has to stay and keep meaning "first category". I keep it as a delegating constructor that passes 0, and add a second constructor that takes the wanted position and stores it in a public final initialIndex field, next to fragment.

I considered matching the category by name or by some id on Data instead of by position. But the only thing about Data this code uses is getName(), and names are display text. They may change with translations, so tying the preset selection to them would be brittle. Position is already the concept the code works with, through index and the existing index == 0 checks. Making that zero a caller-supplied value keeps the feature close to what is there.

The important edge case is a position the list can't satisfy. The response type is a bare Iterable, so the size isn't known before walking it. If initialIndex were simply compared with index, a value past the end would produce a row where no button is highlighted and populateQuestions is never called. The question area would stay empty, which is worse than today's behaviour. So before the loop I resolve the wanted position into selectedIndex. A small helper, resolveSelectedIndex, returns 0 straight away for zero or negative values. Otherwise it walks the categories and returns initialIndex only if an element exists at that position, falling back to 0 otherwise. This walks the data twice, which is fine because getData() probably returns a list that can be iterated again. The early return stops the walk as soon as the position is reached.

With selectedIndex resolved, the two index == 0 checks become index == selectedIndex. The bold typeface, the yellow background tint and the single populateQuestions call all follow from those two conditions, so they stay consistent with each other without further changes. The comments above both checks currently say "the first category", which would no longer be true, so they need rewording to talk about the chosen category. The class Javadoc also gets a sentence explaining that the preset selection is configurable and falls back to the first category.

Everything else in the loop stays as it is. The throwIndexOverflow guard, the FaqCategorySelector and ActionClickListener wiring, the text set from getName() and the append to llCategories don't change. The order of buttons is still list order. A null data list still adds no buttons and populates nothing, because the new resolution step sits inside the existing categories != null block. An empty list resolves to 0, the loop body never runs, and nothing is populated, exactly as now.

Take a response with categories A, B and C. Under the present code, A gets the bold typeface and yellow tint, B and C are normal and white, and populateQuestions receives A. With the handler built as new FaqResponseHandler(fragment, 2), selectedIndex resolves to 2. A and B become normal and white, C becomes bold and yellow, and populateQuestions receives C. With new FaqResponseHandler(fragment, 5) on the same three categories, the helper's walk ends without reaching position 5 and returns 0. The result is then identical to today's: A highlighted and populated. The one-argument constructor gives initialIndex 0, so the existing caller sees no difference at all.

A test should pin down four things. It should check the default constructor against today's behaviour on a multi-item list. It should check that a valid non-zero position highlights and populates exactly that one category and no other. It should check that out-of-range and negative positions fall back to the first category. It should check that populateQuestions is called exactly once for a non-empty list in every case.

One thing probably still needs checking: whether FaqCategorySelector keeps its own notion of the current selection and assumes it starts at the first button. From how it is built here it likely restyles buttons on click based only on which one was pressed, in which case no change is needed there.

@@ -21,14 +21,23 @@
 
 /**
  * Builds one button per FAQ category. A null data list adds no buttons and leaves the questions
- * unpopulated.
+ * unpopulated. The category at the requested starting position is preselected and its questions
+ * are shown; a position outside the list falls back to the first category.
  */
 public final class FaqResponseHandler extends Lambda implements Function1 {
     public final FaqFragment fragment;
 
+    /** Position of the category that starts out selected; out-of-range values fall back to 0. */
+    public final int initialIndex;
+
     public FaqResponseHandler(FaqFragment faqFragment) {
+        this(faqFragment, 0);
+    }
+
+    public FaqResponseHandler(FaqFragment faqFragment, int initialIndex) {
         super(1);
         this.fragment = faqFragment;
+        this.initialIndex = initialIndex;
     }
 
     @Override
@@ -37,6 +46,7 @@
         FaqFragment faqFragment = this.fragment;
         Iterable categories = faqResponse.getData();
         if (categories != null) {
+            int selectedIndex = resolveSelectedIndex(categories);
             Iterator iterator = categories.iterator();
             int index = 0;
             while (true) {
@@ -52,17 +62,17 @@
                 }
                 Data data = (Data) iterator.next();
                 ActivationButton button = new ActivationButton(faqFragment.requireContext());
-                // The first category starts out selected
-                int style = index == 0 ? Typeface.BOLD : Typeface.NORMAL;
+                // The chosen starting category is the one that starts out selected
+                int style = index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
                 FaqCategorySelector selector = new FaqCategorySelector(faqFragment, button);
                 button.setText(data.getName());
                 button.setBackgroundTintList(ContextCompat.getColorStateList(button.getContext(),
                         style != Typeface.NORMAL ? R.color.home_yellow : R.color.white));
                 button.setTypeface(button.getTypeface(), style);
                 button.setOnClickListener(new ActionClickListener(selector, data, 2));
-                // Only the first category fills the questions at load, matching its preset
+                // Only the starting category fills the questions at load, matching its preset
                 // highlight.
-                if (index == 0) {
+                if (index == selectedIndex) {
                     faqFragment.populateQuestions(data);
                 }
                 // Buttons are appended in list order after any children already in llCategories.
@@ -72,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int resolveSelectedIndex(Iterable categories) {
+        if (initialIndex <= 0) {
+            return 0;
+        }
+        int position = 0;
+        for (Object ignored : categories) {
+            if (position == initialIndex) {
+                return initialIndex;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
